Every sound the boss mod registers is a variable-range event, so how far it carries depends on the volume it is played at. That is right for one-shot effects like the awaken roar, but wrong for the boss music tracks. Players at the edge of the fight hear the music or lose it depending on a volume chosen at the call site. The music should reach one fixed, known distance whatever volume it is played at. Other code should be able to read that distance, and every other sound should behave as it does today.

Every holder field in ModSounds gets its value from the private register(String). That method queues a supplier that calls SoundEvent.createVariableRangeEvent with an id built from the "elysiumcore" namespace and the given path. With a variable-range event, the audible distance comes from the volume passed at play time. The comment on AWAKEN says so directly: WreckageBeacon plays it at 3.0, and a louder play carries further. For one-shot combat sounds that is what we want. The call sites tune their volumes, as CombatDrone does with 2.5 for the explosion and ConductorCrystal with 1.5 for the break, and reach follows from those numbers.

The three boss.music entries are a different kind of sound. A music track should cover the fight area, and whether a player hears it should depend on where they stand, not on a volume picked in some other class for loudness reasons. Right now the only control over how far the music reaches is the volume argument. So anyone who turns the music down to balance it against the effects also shrinks the area where it can be heard, and that coupling is easy to miss. The fix belongs here, because the range is fixed at the point where the SoundEvent object is created. The supplier inside register(String) is where that happens.

The platform already has the other kind of event: SoundEvent.createFixedRangeEvent takes a ResourceLocation and a range in blocks. I will add a second private helper, registerFixed(String name, float range). It queues a fixed-range event on the same SOUNDS register under the same key rules, and the three MUSIC_* fields will use it. I prefer this to giving register(String) an optional range parameter or a boolean. The private method is already overloaded by the public register(IEventBus). A third register signature with a float would make the calls harder to read, and a separate name states the intent at each field.

The range itself becomes a constant, MUSIC_RANGE, set to 64.0f. I am making it public because whatever starts and stops the boss music probably has to decide which players are in range, or how far a player can walk before the track ends. That code should read the same number the event was registered with rather than repeat it. Since it is a compile-time constant, its position among the static fields has no effect on the holder initialisers. I will still put it near the top, next to the other shared settings.

The namespace string is now needed in two builders, so I am lifting "elysiumcore" into a private NAMESPACE constant and adding a small id(String) helper that both builders call. The comment above SOUNDS already points out that the second argument of DeferredRegister.create must match the namespace that register(String) uses. With one constant that match holds by construction. The comment stays, reworded to say the value is shared rather than merely equal. NAMESPACE is also a constant expression, so it does not weaken the rule that SOUNDS must come before every holder field. That rule is still needed for SOUNDS itself, and its comment is updated to say that the initialisers call register(String) or registerFixed, not only the first.

An example shows the difference. Suppose the awaken music is played once at volume 0.5 and once at volume 2.0. Under the present lines the event is variable-range, so the second play is heard much further away than the first, and the area covered changes fourfold between them. Under the new lines both plays reach out to 64 blocks. The volume changes only how loud the track is inside that circle. For AWAKEN played at 3.0 by WreckageBeacon, nothing changes: it still goes through register(String), it is still variable-range, and it still carries further because of the high volume.

For edge cases, registerFixed checks its range before queuing anything. A range that is zero, negative or NaN fails the test !(range > 0.0f), and positive infinity is caught by Float.isInfinite. Both cases throw IllegalArgumentException, and the message names the sound and the value. The holder fields initialise when the class loads, so a bad constant fails at startup, before any sound is registered, and not as a silent or endless sound in game. Name collisions work as before: registerFixed uses the name as the register key, just like register(String), so using the same path in both helpers still clashes on the one SOUNDS register.

Other comments also need care. The AWAKEN javadoc says "these are variable-range events", which referred to the whole set and will no longer be true of all of them. I will reword it to talk about AWAKEN alone. The class header says each holder field calls register(String), and that needs to mention the fixed-range helper too. The javadoc on register(String) describes the id format and the variable-range behaviour. Both stay true, so I will only point it to id(String) and add a sentence referring readers to registerFixed for sounds whose reach must not depend on volume. The comment on the music group keeps its note about the dotted path and the resource-pack key, and gains a sentence saying these tracks are fixed-range at MUSIC_RANGE.

Callers keep working. Every holder keeps its name, its type DeferredHolder<SoundEvent, SoundEvent> and its id. SteamImp, CombatDrone, ConductorCrystal, CoreRaids and ElysiumGuardian all call get() on holders that still come from register(String), so they get the same variable-range events as before. register(IEventBus) does not change. The ids of the music events are also unchanged, so the sound definitions in the resource pack still resolve. Only the range carried by those three SoundEvent objects differs.

A test should check three things. After registration, MUSIC_AWAKEN, MUSIC_STEEL and MUSIC_QUANTUM each hold a SoundEvent whose fixed range is present and equal to MUSIC_RANGE. A sample of the other holders, such as AWAKEN and IMP_SHOOT, still report no fixed range. And the music ids are still elysiumcore:boss.music.awaken and its siblings.

Testing the validation directly is awkward because registerFixed is private. A bad value would only show up as a class-initialisation failure, so I will keep the check simple and document it rather than open the method up for tests. If more fixed-range sounds are needed later, such as the ritual opening or the crystal hum, they can be switched to registerFixed one field at a time, each with its own named range. That choice is left for then and not made now.

@@ -1,6 +1,7 @@
 /*
  * Declares the mod's sound events as deferred registry entries. Each public holder field calls the
- * private register(String), which queues a supplier on the shared SOUNDS register. Nothing is
+ * private register(String), or registerFixed(String, float) for sounds whose reach must not follow
+ * their volume, which queues a supplier on the shared SOUNDS register. Nothing is
  * created until register(IEventBus) has hooked that register onto the mod event bus and the
  * sound-event registry is filled. After that, callers such as SteamImp and WreckageBeacon read the
  * events through get() when they play them.
@@ -16,18 +17,30 @@
 
 public final class ModSounds {
     /**
+     * The mod namespace, shared by the register below and by every id built in this class.
+     */
+    private static final String NAMESPACE = "elysiumcore";
+
+    /**
+     * How far, in blocks, the boss music tracks can be heard. They are fixed-range events, so this
+     * distance holds whatever volume they are played at; code that decides who should hear the
+     * music can read it from here.
+     */
+    public static final float MUSIC_RANGE = 64.0f;
+
+    /**
      * This must stay declared above every holder field. Static fields initialise from top to
-     * bottom, and each holder's initialiser calls register(String), which would hit a null SOUNDS
-     * if this line came later. The second argument is the namespace that register(String) also
-     * uses when it builds each ResourceLocation.
+     * bottom, and each holder's initialiser calls register(String) or registerFixed, which would
+     * hit a null SOUNDS if this line came later. The second argument is NAMESPACE, the same
+     * namespace both helpers use when they build each ResourceLocation.
      */
     private static final DeferredRegister<SoundEvent> SOUNDS =
-            DeferredRegister.create(Registries.SOUND_EVENT, "elysiumcore");
+            DeferredRegister.create(Registries.SOUND_EVENT, NAMESPACE);
 
     // Boss / events
     public static final DeferredHolder<SoundEvent, SoundEvent> HUM = register("boss.hum");
     /**
-     * WreckageBeacon.wake plays this at volume 3.0. Because these are variable-range events, a
+     * WreckageBeacon.wake plays this at volume 3.0. Because this is a variable-range event, a
      * louder play carries further.
      */
     public static final DeferredHolder<SoundEvent, SoundEvent> AWAKEN = register("boss.awaken");
@@ -60,10 +73,12 @@
     /**
      * The dots in these names are just part of the path, so this id is boss.music.awaken in the
      * mod namespace. The sound definitions in the resource pack must use the same key.
+     * Unlike the effects above, the music tracks are fixed-range events: they reach MUSIC_RANGE
+     * blocks whatever volume they are played at, and volume only sets how loud they are.
      */
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AWAKEN = register("boss.music.awaken");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_STEEL = register("boss.music.steel");
-    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_QUANTUM = register("boss.music.quantum");
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_AWAKEN = registerFixed("boss.music.awaken", MUSIC_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_STEEL = registerFixed("boss.music.steel", MUSIC_RANGE);
+    public static final DeferredHolder<SoundEvent, SoundEvent> MUSIC_QUANTUM = registerFixed("boss.music.quantum", MUSIC_RANGE);
 
     // Entities
     public static final DeferredHolder<SoundEvent, SoundEvent> SAW_SPIN = register("saw.spin");
@@ -94,11 +109,32 @@
      * Builds the id from the fixed namespace and the given path, so "boss.hum" becomes
      * elysiumcore:boss.hum. It registers a variable-range event, whose audible distance follows
      * the volume passed when the sound is played. The same name is also the register key, so two
-     * fields with one name would collide.
+     * fields with one name would collide. Use registerFixed for sounds whose reach must not
+     * depend on volume.
      */
     private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
-        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(
-                ResourceLocation.fromNamespaceAndPath("elysiumcore", name)));
+        return SOUNDS.register(name, () -> SoundEvent.createVariableRangeEvent(id(name)));
+    }
+
+    /**
+     * Registers a fixed-range event under the same naming and key rules as register(String). The
+     * audible distance is the given range in blocks, whatever volume the sound is later played
+     * at. The range must be positive and finite; anything else throws while the holder fields
+     * initialise, so a bad value fails as soon as the class loads.
+     */
+    private static DeferredHolder<SoundEvent, SoundEvent> registerFixed(String name, float range) {
+        if (!(range > 0.0f) || Float.isInfinite(range)) {
+            throw new IllegalArgumentException(
+                    "Sound range for " + name + " must be positive and finite: " + range);
+        }
+        return SOUNDS.register(name, () -> SoundEvent.createFixedRangeEvent(id(name), range));
+    }
+
+    /**
+     * Builds the id for a sound path in the mod namespace.
+     */
+    private static ResourceLocation id(String name) {
+        return ResourceLocation.fromNamespaceAndPath(NAMESPACE, name);
     }
 
     /**
